The launcher actions that open a web page only work when they are given an activity. From an application or service context the platform normally rejects the start, so the privacy, support and companion pages fail instead of opening. Separately, the assistant settings action does nothing at all on devices without a voice input settings screen, which looks like a dead button. Web pages should open from any context, staying in the current task when there is an activity. The assistant action should lead to the nearest broader settings screen available. Results and the handling of missing browsers should stay as they are.

There are two ways in which an action that is meant to bring up a screen can leave the user with nothing. The first concerns the context. The privacy and support cases build a plain view intent and call startActivity on it, and the companion case does the same with setData. None of the three puts a flag on the intent. The assistant case, by contrast, sets FLAG_ACTIVITY_NEW_TASK, with a comment saying that the flag is needed when the context is not an activity. That comment is right, and it applies just as much to the web pages.

Without the flag, a start from an application or service context normally ends in an AndroidRuntimeException. The try blocks around the privacy and support starts catch only ActivityNotFoundException, and the two types are unrelated beyond both being RuntimeException subclasses. So that failure is not absorbed by the handling that is there; it leaves the case as an exception. A few platform versions are more lenient about this check, which makes the behaviour depend on the device as well as on the caller.

The second way concerns the assistant screen. The action android.settings.VOICE_INPUT_SETTINGS is one of those for which the platform documentation warns that a matching activity may not exist. When it does not, the empty catch swallows the exception and the case returns Unit. The caller cannot tell this from success, and the user sees no reaction. A missing browser is hard to make up for, but a missing settings page usually has a sensible parent that can be opened instead.

For the web pages the simplest remedy is to set the new-task flag always, as the assistant case does. I don't want that. From an activity, a page opened today carries no such flag and so stays in the activity's task, at least as far as the target's own launch mode allows, and going back returns to where the user was. Forcing a new task would change navigation for callers who have no problem today. The flag should be added only when it is required, which means asking whether the context leads to an activity.

An instanceof Activity test on the context alone is too narrow. Views often hold a themed wrapper around the activity, and a ContextWrapper hands startActivity to its base, so such a wrapper works today without the flag. The check therefore has to follow getBaseContext until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the test for it comes first inside the loop. An Application is a wrapper too, but its chain ends in a context that is neither, and the answer is then false. A null base also ends the loop, because instanceof is false for null.

With that in place, webPageIntent can build the view intent for all three pages. The two-argument Intent constructor and the setData form used by the companion case give the same action and data, so the shared builder changes nothing there except the conditional flag. I pass the Uri in rather than a string, since each case already parses its own address just before the intent is built.

The companion case must keep one difference: its comment says that a missing handler is not caught and the exception propagates. I could route it through the same quiet start as the other two, which would look tidier, but it would hide a failure that a caller may be relying on. It only takes the shared builder and keeps calling startActivity directly. Its comment stays true, as does the one saying that the privacy, support and assistant cases ignore ActivityNotFoundException and still return Unit.

The quiet start itself becomes startIfHandled, which returns whether an app took the intent. The privacy and support cases disregard the answer, because they have nothing else to offer. The assistant case needs it. The helper catches ActivityNotFoundException and nothing broader, so any other failure, such as a refused permission, still escapes exactly as it does from the present try blocks.

For the assistant, I try the default apps settings first and the general settings last. The default assistant is one of the choices that belong with default apps, so that page is the closest relative, and the general screen is the one most likely to exist. I considered asking the package manager beforehand which of these resolves, but package visibility rules can make such a query answer no for an app that would in fact start. Attempting the start and watching for the exception is what the code does already, and it gives the real answer.

The fallback intents carry the new-task flag, in line with the assistant intent, but not the default_assist highlight. That key names an entry on the voice input page, and I have no ground to assume that it means the same thing elsewhere. The first attempt is left as it is, extras included, so a device that has the voice input screen gets precisely the same intent as now. The Settings constants for the broader actions are compile-time strings, so using the newer default apps one is safe on old platforms: there the start simply finds no handler and the loop moves on.

Take the privacy case with an application context. At present the intent has the view action, the page address and flags 0, and the platform normally throws AndroidRuntimeException. With the new builder the chain holds no Activity, so the flags become 0x10000000 and the page opens in its own task. Give the same case an activity, or a themed wrapper around one, and the flags are still 0, so the intent equals the one sent today.

Now take index 8 on a device that has no voice input screen but does have a default apps screen. Today one start is attempted, it throws, and get() returns Unit with nothing opened. Afterwards the first start fails, a second intent with android.settings.MANAGE_DEFAULT_APPS_SETTINGS and flags 0x10000000 succeeds, and the general settings are never tried. The result is Unit again. If all three are missing, the loop runs out and the case still returns Unit without an exception.

Tests should use a recording context whose startActivity can reject chosen actions. They should pin the flags for a bare application context, an activity and a wrapped activity across the three pages, and check that the companion page still throws ActivityNotFoundException when nothing handles it while the other two return Unit. For the assistant they should check the order of attempts, that a successful start ends the sequence, and that a different exception type from the first attempt is not mistaken for a missing screen.

@@ -8,10 +8,13 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.android.launcher3.compat.ValueSupplier;
@@ -19,6 +22,12 @@
 import projekt.launcher.R;
 
 public final class SettingsIntentAction implements ValueSupplier {
+
+   // Stand-ins for a missing assistant settings screen, closest first.
+   private static final String[] BROADER_SETTINGS_ACTIONS = {
+      Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+      Settings.ACTION_SETTINGS
+   };
 
    /**
     * Selects the action; any index above 8 only shows a short toast.
@@ -51,31 +60,19 @@
             // Cases 2, 3 and 8 ignore ActivityNotFoundException when no app handles the intent and
             // still return Unit.
             uri = Uri.parse("https://vendor.example/privacy/launcher");
-            Intent privacyIntent = new Intent("android.intent.action.VIEW", uri);
-
-            try {
-               context.startActivity(privacyIntent);
-            } catch (ActivityNotFoundException e) {
-               ;
-            }
+            startIfHandled(context, webPageIntent(context, uri));
 
             return unit;
          case 3:
             uri = Uri.parse(context.getString(R.string.contact_support_url));
-            Intent supportIntent = new Intent("android.intent.action.VIEW", uri);
-
-            try {
-               context.startActivity(supportIntent);
-            } catch (ActivityNotFoundException e) {
-               ;
-            }
+            startIfHandled(context, webPageIntent(context, uri));
 
             return unit;
          case 4:
             uri = Uri.parse(context.getString(R.string.google_companion_dialog_url));
             // Unlike cases 2, 3 and 8, a missing handler here is not caught and the exception
             // propagates out of get().
-            context.startActivity((new Intent("android.intent.action.VIEW")).setData(uri));
+            context.startActivity(webPageIntent(context, uri));
             return unit;
          case 5:
             // Cases 5 to 7 pass a null string to the launcher helpers.
@@ -88,6 +85,8 @@
             CoroutineLauncher.openSystemSettings(context, (String)null);
             return unit;
          case 8:
+            // Not every device has this screen; a broader settings screen is opened when it is
+            // missing.
             String action = "android.settings.VOICE_INPUT_SETTINGS";
             Intent intent = new Intent(action);
             // Highlights the default assistant entry on the settings page.
@@ -98,10 +97,8 @@
             // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               ;
+            if (!startIfHandled(context, intent)) {
+               openBroaderSettings(context);
             }
 
             return unit;
@@ -117,6 +114,53 @@
       }
    }
 
+   // Builds the view intent for a web page. Only a context that is not an activity gets the
+   // new-task flag, so a page opened from an activity stays in that activity's task.
+   private static Intent webPageIntent(Context context, Uri uri) {
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      if (!isActivityContext(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      return intent;
+   }
+
+   // Wrappers hand startActivity to their base context, so an activity anywhere in the chain
+   // counts.
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
+   }
+
+   // Returns false when no app handles the intent; any other failure is thrown as it is.
+   private static boolean startIfHandled(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // Opens the first broader settings screen that exists, or nothing when there is none.
+   private static void openBroaderSettings(Context context) {
+      for (String action : BROADER_SETTINGS_ACTIONS) {
+         Intent intent = new Intent(action);
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         if (startIfHandled(context, intent)) {
+            return;
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept a checked throwable here; the
